When a product search comes back with no hits, the search screen keeps showing the products from the previous search under a "no data" toast. The results list is only emptied and the list view only refreshed when the new search has at least one product. A reply with no "ProductList" at all is worse: it fails silently and leaves the old hits in place. A reply that breaks off part way can leave a half-filled list behind the old adapter.

Each search should show only its own hits, including when it has none. A reply without a product list should count as "no data".

Today onSuccess parses the reply and reads the list with getJSONArray("ProductList"). It then branches on array != null && array.length() > 0. Only inside that branch does it create activity.results if needed, empty it with removeAll, fill it and build a fresh ChildClassAdapter for the list view. The else branch only calls showToast("没有数据·····"). An empty search therefore leaves activity.results holding the previous hits, and activity.listView keeps the previous adapter, so the old products stay on screen under a toast saying there is no data.

The missing-key case never reaches that else branch. getJSONArray throws JSONException when "ProductList" is absent, so the null check on array is dead code. The catch only prints the stack trace, and the user sees the previous results with no message. A server that leaves the key out when nothing matches is a likely shape for an empty answer, so this is not far-fetched.

My fix is to read the list with optJSONArray. It returns null for a missing key, so such replies now fall into the existing no-data branch and get the toast. I then move the creation and emptying of activity.results ahead of the branch, so every parsed reply starts from an empty list. The adapter building leaves the success branch and runs after the if/else. An empty result is then set on the list view like any other result, and that is what actually clears the screen. Emptying the list alone would not be enough. The old adapter probably holds the same list object, and changing its contents without telling the list view would leave the view out of step.

The adapter code moves into a small private showResults method because the catch needs it as well. If a product entry lacks "ID" or another field, the loop has already emptied results and added some items before the exception. The old adapter would then sit on a half-filled list it was never told about. In the catch I empty results, when it exists, and call showResults, so a broken reply ends in an empty list rather than a stale or partial one. If the reply is not JSON at all, results may still be null on the very first search, and the guard covers that.

I considered keeping the old adapter and refreshing it instead of building a new one. The surrounding comment notes that the shop search reuses its adapter and this one deliberately does not. The only calls I can rely on are the constructor, setItems, setHideDistance and setAdapter, so I keep the fresh-adapter approach and carry the comment over to the helper. The old size() > 0 guard goes away. Inside the success branch it was always true, and the point now is to also show an empty list.

Some things stay as they were. The toast text, the price labels by siteType, the image URL building and the score handling are untouched. hideLoading still runs after the try/catch and super.onSuccess is still called. onFailure is deliberately left alone: after a network error, keeping the last good results on screen is reasonable, and that path only toasts. The header comment gains a note that the adapter is also set when there are no entries.

Take a first search that returns three products, so three rows are shown. Then a second search replies {"ProductList":[]}. Today the toast appears, activity.results still holds the three items and the list shows them. With the new lines, results is emptied before the branch, the toast appears and showResults sets an adapter over the empty list, so the list is blank. If the second reply is {} instead, today a JSONException is printed, no toast appears and the three rows remain. Now optJSONArray gives null, the toast appears and the list is blank.

A test should pin down four cases, each after a non-empty search. An empty ProductList must leave results empty and the list view's adapter with no items. A missing ProductList must do the same and show the no-data toast. An entry missing "ID" must leave results empty. A normal reply must still produce one item per entry, with distance hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for SouSActivity. onSuccess replaces the contents of
  * activity.results with one BannerItem per "ProductList" entry, builds a new ChildClassAdapter
- * over them with distance hidden, and sets it on the list view. siteType chooses the price label,
+ * over them with distance hidden, and sets it on the list view, also when there are no entries, so
+ * that no hits of an earlier search stay on screen. siteType chooses the price label,
  * and imageBaseUrl is prefixed to each image name. Loading is shown in onStart and hidden after
  * success or failure.
  */
@@ -37,15 +38,18 @@
         Log.i("商城搜索数据", content);
         try {
             JSONObject object = new JSONObject(content);
-            JSONArray array = object.getJSONArray("ProductList");
+            // A reply without "ProductList" counts as an empty list and reaches the no-data
+            // branch below instead of ending in a JSONException.
+            JSONArray array = object.optJSONArray("ProductList");
+
+            if (activity.results == null) {
+                activity.results = new LinkedList<BannerItem>();
+            }
+            // removeAll with the list itself empties it before the branch, so each search shows
+            // only its own hits, even when it has none. results is created on first use above.
+            activity.results.removeAll(activity.results);
 
             if (array != null && array.length() > 0) {
-                if (activity.results == null) {
-                    activity.results = new LinkedList<BannerItem>();
-                }
-                // removeAll with the list itself empties it, so each search shows only its own
-                // hits. results is created on first use just above.
-                activity.results.removeAll(activity.results);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject product = array.getJSONObject(i);
 
@@ -74,22 +78,22 @@
                     activity.results.add(new BannerItem(Integer.valueOf(id),
                             productName, url, "", price, Integer.valueOf(score)));
                 }
-                // A fresh adapter is made on every successful search, unlike the shop search,
-                // which reuses an existing one.
-                if (activity.results.size() > 0) {
-                    activity.adapter = new ChildClassAdapter(activity);
-                    activity.adapter.setItems(activity.results);
-                    activity.adapter.setHideDistance(true);
-
-                    activity.listView.setAdapter(activity.adapter);
-                }
             } else {
                 activity.showToast("没有数据·····");
             }
+            // The list view gets the new results even when they are empty, so the previous
+            // search's hits do not stay on screen.
+            showResults();
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // A reply that breaks off part way must not leave a half-filled list behind the
+            // adapter of the previous search.
+            if (activity.results != null) {
+                activity.results.removeAll(activity.results);
+                showResults();
+            }
         }
         activity.hideLoading(activity.loadingView);
         super.onSuccess(content);
@@ -101,4 +105,14 @@
         activity.hideLoading(activity.loadingView);
         super.onFailure(error, content);
     }
+
+    // Shows activity.results through a fresh adapter with distance hidden. A fresh adapter is
+    // made on every search, unlike the shop search, which reuses an existing one.
+    private void showResults() {
+        activity.adapter = new ChildClassAdapter(activity);
+        activity.adapter.setItems(activity.results);
+        activity.adapter.setHideDistance(true);
+
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
